Panorama preview setup only copes with one kind of failure, a missing EGL display. If no config matches, the context or window surface cannot be made, the context cannot be made current, or the shaders do not compile or link, setup carries on as if it had worked. The result is a crash or a blank preview with nothing in the log, and EGL resources that release never frees. Any failed setup step should log its cause, give back whatever setup had already acquired, and leave callers with the same usable but undrawn input texture they get today without a display.

Setup has one guarded step today. When eglGetDisplay or eglInitialize fails, _Init logs "no EGL display; the preview is not drawn", wraps texture name 0 in a SurfaceTexture and returns. After that point nothing is checked: the results of eglChooseConfig and eglMakeCurrent are dropped, the context and surface are stored whatever they are, and the program is linked without asking whether the shaders compiled or the link worked.

That matters because the rest of the class already has a notion of failed setup. The comment on the EGL fields says they stay at their "none" values if _Init fails, and that _Show, _Align and _Release test mEglSurface to skip GL work. The promise holds for a missing display, but not for a later failure, where any mixture of set and unset fields is possible. The cause is therefore in setup, and the draw paths need no new tests if setup keeps that promise.

Take a device where no config matches the attributes. eglChooseConfig can succeed and report a count of 0, leaving configs[0] as null. The present code passes that null straight to eglCreateContext, which probably throws on the GL thread and takes the app down. With the new code, count[0] == 0 stops setup there, a line naming eglChooseConfig is logged, and the caller receives the fallback SurfaceTexture.

Now take eglCreateWindowSurface returning EGL_NO_SURFACE while the context was created. Today mEglSurface ends up as "none", the eglMakeCurrent result is ignored, and the shader and texture calls are issued anyway, probably with no current context. At release the mEglSurface test returns early, so eglDestroyContext and eglTerminate are never reached. Under the new code the surface check fails, the context is destroyed and the display terminated before the constructor's wait ends, and all three EGL fields read "none". The later early return in _Release is then correct, because nothing remains to free.

The opposite mixture is worse. If the surface is created but eglMakeCurrent returns false, mEglSurface is valid, so the draw paths believe everything is ready and run against a thread without its context. Latching a camera frame there probably throws. Resetting mEglSurface on failure closes that path through the test that already exists.

A shader failure is the quiet case. _Shader returns the name from glCreateShader even when glCompileShader failed; suppose that name is 2. It is attached, the link fails, and the surface is still valid, so every frame is drawn with a program that cannot draw, and nothing says why. In the new version _Shader reads GL_COMPILE_STATUS, logs the info log, deletes the shader and returns 0. _InitProgram sees the 0 and returns false, so setup takes the fallback route. A failed link is caught in the same way through GL_LINK_STATUS.

I considered simply adding a check, a cleanup and a fallback after each call inside the existing method. With five or six exits, each having to undo a different amount, that is the sort of code where one exit forgets something. Splitting setup into _InitEgl, _InitProgram and _InitInputTexture, where the first two return a boolean, lets _Init own the single failure path. The order of the successful calls barely changes: the shaders are now compiled before glCreateProgram rather than after it, which makes no difference to the linked program.

Throwing from the constructor is the other obvious option, but it does not fit. The work runs on the GL thread, so an exception would have to be carried back across the wait, and the class has already chosen to degrade to an undrawn preview when there is no display. Panorama constructs the renderer and then takes its input SurfaceTexture, so always having one keeps that caller working without changes.

Cleanup has to cope with a half-built state, so the EGL part of _Release moves into _ReleaseEgl. It returns at once when there is no display, unbinds the context, destroys the surface and the context only if each exists, terminates the display, and sets all three fields to "none". Both the failure path in _Init and the normal _Release use it, so the two cannot drift apart. On a normal release the sequence of EGL calls is the same as now; the only difference is that the context and display fields are reset along with the surface.

One detail concerns a display that is found but does not initialize. Today mEglDisplay keeps that handle. I set it back to EGL_NO_DISPLAY before returning, so that _ReleaseEgl does not unbind or terminate something that was never initialized. The message for this case stays word for word, and the caller gets the same wrapped texture 0 as before.

I do not delete GL objects one by one on the failure path. A vertex shader that compiled while the fragment shader did not, or a program whose link failed, belongs to a context that is destroyed moments later, and its objects go with it. The fallback texture is created only after that teardown, so it never refers to a name in the dead context. On success the two shaders stay attached to the program as they do now.

For logging, the EGL steps share a small helper that writes the step name and the value of eglGetError in hex. When eglChooseConfig finds nothing, the error may well be 0x3000, which is EGL_SUCCESS; that looks odd but is accurate, and together with the step name it tells a reader that no config matched. Compile and link failures carry the driver's info log instead, as that is where the useful text is.

Some things stay out of scope. If the EGL binding itself throws for a bad argument, such as a null screen texture, that is a caller's mistake and I leave it to surface as it does now. I also do not retry with weaker config attributes, because a different channel depth could change what is shown, and the need here is a clean failure, not a second attempt.

Tests need either a device or stand-ins for the static GL calls. For each step in turn (config count 0, no context, no surface, eglMakeCurrent false, a compile failure, a link failure) they should pin down that construction returns, that getInputSurfaceTexture gives a non-null object, that a synchronous show returns without a swap, and that eglTerminate has run exactly once after release. The context should be destroyed exactly once wherever it was created. A successful setup followed by release should still destroy the surface and the context and terminate the display once each.

@@ -104,8 +104,8 @@
 	private final ConditionVariable mDone = new ConditionVariable();
 
 	/**
-	 * These stay at their "none" values if _Init fails; _Show, _Align and _Release test
-	 * mEglSurface to skip all GL work.
+	 * These are back at their "none" values if any step of _Init fails; _Show, _Align and
+	 * _Release test mEglSurface to skip all GL work.
 	 */
 	private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
@@ -214,17 +214,40 @@
 		_Send(MSG_RELEASE, true);
 	}
 
+	/**
+	 * Sets up EGL, the program and the input texture, in that order. If a step fails, what the
+	 * earlier ones made is torn down again, and the caller still gets a SurfaceTexture.
+	 */
 	private void _Init() {
+		if (_InitEgl() && _InitProgram()) {
+			_InitInputTexture();
+			return;
+		}
+		// Any shader or program made so far goes with the context.
+		_ReleaseEgl();
+		// Wrapping texture name 0 still hands the caller a SurfaceTexture, but nothing is
+		// drawn from it.
+		mInputTexture = new SurfaceTexture(0);
+	}
+
+	/** Logs the EGL step that failed; always false, so _InitEgl can return it directly. */
+	private static boolean _EglFailed(String step) {
+		CameraLog.e(TAG, step + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError())
+				+ "; the preview is not drawn");
+		return false;
+	}
+
+	/** Returns true with the context current on this thread, or false once a step has failed. */
+	private boolean _InitEgl() {
 		mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		// Receives the EGL major and minor version at indices 0 and 1.
 		int[] version = new int[2];
 		if (mEglDisplay == EGL14.EGL_NO_DISPLAY || mEglDisplay == null
 				|| !EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
 			CameraLog.e(TAG, "no EGL display; the preview is not drawn");
-			// Wrapping texture name 0 still hands the caller a SurfaceTexture, but nothing is
-			// drawn from it.
-			mInputTexture = new SurfaceTexture(0);
-			return;
+			// A display that did not initialize must not be terminated either.
+			mEglDisplay = EGL14.EGL_NO_DISPLAY;
+			return false;
 		}
 		int[] attribs = {
 			EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
@@ -235,20 +258,49 @@
 		int[] count = new int[1];
 		// Takes the first config with 8 bits per RGBA channel that supports ES 2 and window
 		// surfaces.
-		EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, count, 0);
+		// The call can succeed and still match nothing, so the count is tested too.
+		if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+			return _EglFailed("eglChooseConfig");
+		}
 		mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
+		if (mEglContext == EGL14.EGL_NO_CONTEXT || mEglContext == null) {
+			return _EglFailed("eglCreateContext");
+		}
 		// A window surface on the screen texture, so each eglSwapBuffers delivers the drawn frame
 		// to it.
 		mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mScreenTexture, new int[] { EGL14.EGL_NONE }, 0);
+		if (mEglSurface == EGL14.EGL_NO_SURFACE || mEglSurface == null) {
+			return _EglFailed("eglCreateWindowSurface");
+		}
 		// Makes the context current on this thread for every later GL call.
-		EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
-
+		if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+			return _EglFailed("eglMakeCurrent");
+		}
+		return true;
+	}
+
+	/** Builds the program; false if a shader does not compile or the program does not link. */
+	private boolean _InitProgram() {
+		int vertex = _Shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragment = _Shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		if (vertex == 0 || fragment == 0) {
+			return false;
+		}
 		iProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(iProgram, _Shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(iProgram, _Shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+		GLES20.glAttachShader(iProgram, vertex);
+		GLES20.glAttachShader(iProgram, fragment);
 		GLES20.glLinkProgram(iProgram);
-
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(iProgram, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			CameraLog.e(TAG, "program does not link; the preview is not drawn: " + GLES20.glGetProgramInfoLog(iProgram));
+			return false;
+		}
+		return true;
+	}
+
+	private void _InitInputTexture() {
 		int[] tex = new int[1];
 		GLES20.glGenTextures(1, tex, 0);
 		iInputTexture = tex[0];
@@ -259,10 +311,18 @@
 		mInputTexture = new SurfaceTexture(iInputTexture);
 	}
 
+	/** Returns the compiled shader, or 0 after logging why it does not compile. */
 	private static int _Shader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			CameraLog.e(TAG, "shader does not compile; the preview is not drawn: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	}
 
@@ -364,18 +424,33 @@
 		if (mInputTexture != null) {
 			mInputTexture.release();
 		}
+		// A failed _Init has already torn EGL down, so nothing is left to free then.
 		if (mEglSurface == EGL14.EGL_NO_SURFACE || mEglSurface == null) {
 			return;
 		}
 		_DeleteFbo();
 		GLES20.glDeleteTextures(1, new int[] { iInputTexture }, 0);
 		GLES20.glDeleteProgram(iProgram);
+		_ReleaseEgl();
+	}
+
+	/** Frees whatever part of the EGL state exists; also used when setup stops halfway. */
+	private void _ReleaseEgl() {
+		if (mEglDisplay == EGL14.EGL_NO_DISPLAY || mEglDisplay == null) {
+			return;
+		}
 		// The context is unbound before the surface and context are destroyed.
 		EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-		EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+		if (mEglSurface != EGL14.EGL_NO_SURFACE && mEglSurface != null) {
+			EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+		}
+		if (mEglContext != EGL14.EGL_NO_CONTEXT && mEglContext != null) {
+			EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+		}
 		EGL14.eglTerminate(mEglDisplay);
 		// Marks everything as released, so later messages skip GL work.
 		mEglSurface = EGL14.EGL_NO_SURFACE;
+		mEglContext = EGL14.EGL_NO_CONTEXT;
+		mEglDisplay = EGL14.EGL_NO_DISPLAY;
 	}
 }
